The wait dialog can crash the app when it is used in ways that are easy to hit. Calling waitHide when no dialog is up throws inside the posted Runnable. Calling waitShow twice leaves an orphaned dialog on screen that nothing can dismiss. Showing the dialog with a context that is not a running Activity, or hiding it after the Activity is gone, also throws. In addition, constructing the helper on a thread without a looper fails outright, which blocks even plain settings reads. These cases should be ignored safely rather than bring the app down.

The wait dialog is driven by two methods that share one field. waitShow posts a Runnable that assigns dialog from ProgressDialog.show, and waitHide posts a Runnable that calls dialog.dismiss(). Both wrap only the post call in a try/catch. That protects nothing useful, because post itself rarely fails. The real failures happen later, inside run, on the looper thread, where no catch is active. Any exception thrown there is uncaught on that thread, and on the main thread that ends the process.

The first case is a hide with no show before it. On a fresh instance dialog is still null, so the Runnable from waitHide throws a NullPointerException. The class comment even warns that a hide must follow a show on the same instance. That warning is hard to honour in practice. A loader that hides in a finally block, or a page that hides on every callback, can easily call it once too often.

The second case is a double show. Two calls to waitShow post two Runnables. Each one opens its own ProgressDialog, and the second overwrites the field. The single waitHide that follows then dismisses only the second dialog. The first stays on screen with no reference to it anywhere, so it blocks the Activity until the window is torn down.

The third case is context. ProgressDialog.show needs the window token of an Activity that is still alive. With an application context, or with an Activity that is finishing, it throws a BadTokenException on the handler's thread. The reverse problem hits waitHide: dismissing a dialog whose Activity has already been destroyed throws an IllegalArgumentException about a view that is not attached. Both can occur when a slow task completes after the user has left the screen.

The last case concerns the Handler itself. mHandler is built in a field initializer with new Handler(), which binds to the constructing thread's looper. On a plain worker thread that has no looper, this throws a RuntimeException during construction. As a result the whole helper becomes unusable there, including read and write, which have nothing to do with handlers. UpdateHome has the same weakness with its local new Handler(). It is called from homeWidget, probably on the main thread today, but any background caller would fail the same way.

I want one small private static helper that returns a Handler for the calling thread's looper when there is one, and for the main looper otherwise. The field and UpdateHome both use it. On threads that have a looper this is exactly today's behaviour, since the helper still calls new Handler(). Only the case that currently throws changes. I prefer this to always using the main looper, because a caller on some other looper thread keeps its current semantics. The field comment and the UpdateHome comment both have to say so, because "that thread must have one" stops being true.

For waitShow, the Runnable first checks whether dialog is already non-null and showing. If it is, the Runnable returns, so a repeated show keeps the one dialog on screen and there is never a second window for waitHide to miss. I considered a counter so that nested shows need the same number of hides. But that makes one extra show leave the dialog up forever, which is the very symptom I am removing. A single dialog that any hide dismisses is simpler and never strands anything. Next the Runnable checks a new private predicate, canShowDialog. It is true only when the context is an Activity that is not finishing. I use isFinishing rather than isDestroyed, because isFinishing exists at every API level the app might target and the class already casts the context to Activity elsewhere. Around ProgressDialog.show I add a try/catch that resets the field to null. A window token can still go stale between the check and the call, and that case is rare but real.

For waitHide, the Runnable copies the field into a local and sets the field to null before doing anything else. So a later show always starts clean, even if dismiss fails. If the local is null, it returns. Otherwise it dismisses only when isShowing is true, inside a try/catch that swallows the detached-view exception. Swallowing silently matches the file's style, since read, write and refreshWidgets here ignore failures with an empty catch.

Here is one example. A fresh instance receives waitHide. Today the Runnable dereferences a null dialog and the app crashes on the main looper. With the change, the local is null and the Runnable returns, so nothing happens.

A second example is waitShow, waitShow, waitHide. Today two dialogs appear, the field points at the second, the hide dismisses it, and the first stays up indefinitely. With the change, the second Runnable sees the first dialog showing and returns, and the hide dismisses that one dialog, leaving the screen clear.

Both edge paths are covered by the try/catch and the predicate. With an application context, canShowDialog is false, the field stays null, and a following waitHide returns quietly. Today that show throws BadTokenException on the main thread. For a myfile constructed on a worker thread without a looper, construction fails today, while with the change mHandler posts to the main looper. This is also where a dialog has to be shown anyway.

Callers keep their contract. The existing test calls waitShow then waitHide on what is presumably an Activity context, and that still shows and dismisses one dialog. Nothing else in the file changes results: read, write, mlocation and the view setters are untouched. The class header comment has to be rewritten, because it currently states the ordering rule that no longer applies. Instead it should describe the tolerant behaviour. The only new import is android.os.Looper, which sits in the same package as Handler.

A test should pin down four things. First, waitHide on a new instance does not throw. Second, two waitShow calls followed by one waitHide leave no dialog showing. Third, waitShow with a non-Activity context shows nothing and does not throw. Fourth, constructing a myfile on a thread without a looper succeeds, and its read and write still work. If the test framework runs the main looper idle, the posted Runnables have to be flushed before each assertion.

@@ -3,8 +3,9 @@
  * refresh, a wait dialog, the network location, and adjustments to views of the current Activity.
  * The files act as the app's shared settings: other classes store keys such as "lang",
  * "searchText" and "backSearch" through write and get them back through read. Methods that cast
- * the context need it to be an Activity. waitShow and waitHide share the dialog field, so a hide
- * must follow a show on the same instance.
+ * the context need it to be an Activity. waitShow and waitHide share the dialog field: a second
+ * waitShow while the dialog is up keeps the one on screen, a waitHide without a dialog does
+ * nothing, and no dialog is shown when the context is not a running Activity.
  */
 package com.minoto.lib;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,9 +39,10 @@
     private Context context;
     /**
      * Created with the object, so it posts to the looper of the thread that constructed this
-     * myfile, and that thread must have one.
-     */
-    private Handler mHandler = new Handler();
+     * myfile. When that thread has no looper, as on a plain worker thread, it posts to the main
+     * looper instead, so constructing a myfile never fails.
+     */
+    private Handler mHandler = handlerForCurrentThread();
     private ProgressDialog dialog;
 
     public myfile(Context context){
@@ -87,10 +90,10 @@
 
     /**
      * Posts the refresh to the calling thread's looper to run 100 ms later, rather than running it
-     * inline.
+     * inline. A calling thread without a looper posts to the main looper instead.
      */
     public void UpdateHome(){
-        Handler handler = new Handler();
+        Handler handler = handlerForCurrentThread();
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -135,7 +138,21 @@
                 public void run() {
                     // The dialog is created inside a posted Runnable, so it appears on the
                     // handler's thread. The field keeps it for waitHide.
-                    dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+                    if (dialog != null && dialog.isShowing()) {
+                        // A second waitShow keeps the dialog already on screen instead of
+                        // stacking another one that no waitHide would reach.
+                        return;
+                    }
+                    if (!canShowDialog()) {
+                        dialog = null;
+                        return;
+                    }
+                    try {
+                        dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+                    } catch (Exception e) {
+                        // The window token went stale before the dialog could attach.
+                        dialog = null;
+                    }
                 }
             });
         }catch (Exception e){
@@ -148,13 +165,49 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    ProgressDialog shown = dialog;
+                    dialog = null;
+                    if (shown == null) {
+                        // Nothing was shown, or it was already hidden.
+                        return;
+                    }
+                    try {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // The window went away with its activity; nothing is left to hide.
+                    }
                 }
             });
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * A ProgressDialog needs the window of a running Activity. Any other context, or an Activity
+     * that is already finishing, would make ProgressDialog.show throw on the handler's thread.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns a handler for the calling thread's looper. A thread without a looper, such as a
+     * plain worker thread, gets one for the main looper instead, because new Handler() would
+     * throw there.
+     */
+    private static Handler handlerForCurrentThread() {
+        if (Looper.myLooper() == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return new Handler();
+    }
+
     public String ver(){
         return System.getProperty("os.version");
     }
